Screens that show an expert entry have to work out for themselves what to display. The nickname can arrive in either of two separate fields, the right labels are three separate strings any of which may be missing, and the adept leagues come as a raw list that may be null or contain blanks and repeats. Each entry should offer a name to show, its right labels, and its adept leagues, both as a clean list and as short single-line text with a chosen separator and maximum count. Existing getters and the received data must stay as they are.

An entry today is a plain carrier. Its private fields are filled from a server response and each getter hands back exactly what arrived. That works for fields that map one to one onto a view, but the nickname, the right labels and the adept leagues do not. For those three, the raw shape leaves a decision open, and the class leaves that decision to whoever reads it.

The nickname is the clearest case. The comment over expertsNickName and experts_nick_name says they are filled independently, so either may be null while the other holds a value. A screen that reads only one of them shows nothing for an entry that carries its name in the other. Several fragments work with lists of these entries: the home recommendations, the rank screens and the take list. Each of them probably has to settle the question on its own, and nothing makes them settle it the same way.

I put the answers on the entry itself, because the knowledge needed is about its own fields: which two strings mean the same thing, which three form one group, and that the league list can be absent. A helper class beside the fragments would need the same knowledge at a distance. Changing the existing getters so that they fall back to each other is tempting, but it would alter what current callers receive, and a caller that wants the raw value could no longer get it. So the getters stay untouched and the derived values come as additional methods.

For the name, getDisplayName takes the first of expertsNickName, experts_nick_name and experts_name that holds text, and returns an empty string if none does. Nothing in the fields says which nickname should win when both are filled and differ, so I follow the order in which they are declared; what matters most is that the order is fixed in one place. The last fallback deserves a check before a screen adopts it: experts_name is probably closer to an account name than to a nickname, and someone who knows the data should confirm that it is fit to show.

Take an entry where expertsNickName is null and experts_nick_name is "Lin". Under the present lines, the getter for the first field gives null and the getter for the second gives "Lin", so the result on screen depends on which one the author happened to pick. With the new method the answer is "Lin" in either arrangement. If both are null or blank and experts_name is "expert_01", the answer is "expert_01".

The right labels need less judgement. They are three separate strings, so a view that wants to lay them out has to test each one and keep track of gaps. getRightLabels returns those that hold text, in the order 1, 2, 3. With "Hot", an empty string and "Steady" in the three fields, a caller now receives a list of two elements, "Hot" and "Steady", and can loop over it. I leave left_label1 out of this, since there is only one of it and it needs no grouping.

The adept leagues are already a list, but the getter returns the stored object, which is null if the response omits the field. getAdeptLeagues builds a new list without blank items and with each league once, in the order received. I use a LinkedHashSet for that because it removes repeats while keeping the order, which may well carry meaning as the server's own ranking. Returning a fresh list also means a screen can sort or cut it without disturbing the entry.

A list row usually has space for one line, so there is also getAdeptLeagueText, which takes a separator and a maximum count. Suppose the stored list is "EPL", an empty string, "Serie A", "EPL". The present getter returns all four items, and joining them directly would give a doubled separator and a repeated name. The cleaned list is "EPL" and "Serie A", and the text with separator "/" and a maximum of 2 is "EPL/Serie A"; with a maximum of 1 it is "EPL". Zero or a negative maximum yields an empty string, because the loop condition fails at once. I build the text with a StringBuilder rather than String.join, as the fragments suggest an Android app and older platform levels do not have that method.

All of these values pass through the same notion of blank: null, or nothing left after trimming. Keeping it in one small private helper stops the name and the labels from drifting apart on whether a string of spaces counts. The values are returned trimmed, so that two league names differing only in surrounding spaces collapse into one. The raw getters still deliver the untrimmed strings for anyone who needs them.

I deliberately add no fields. The class is handed to the request code as a type token, so the object is probably populated by matching field names, and an extra field could then be mistaken for part of the response. Working the values out on each call also avoids any question of when a stored result would go stale. The cost is a few short string checks and a small list per call, which is modest even while a list is scrolling.

Compatibility is simple, since everything is additive: the constructor situation, the existing accessor names and their return values are all left alone, and the fragments compile as before. They also gain nothing until they switch over, and I leave that for separate work, because each screen may have its own placeholder text to reconcile. The header comment says the private fields have only getters, which stays true, but it should mention that an entry now also offers derived values, and the nickname comment should point to the method that chooses between the two.

A test should fill the private fields by parsing a small response or by reflection. It should pin the name order with both nicknames present, with only one, with a nickname of spaces, and with nothing at all. For the labels, a gap in the middle and three nulls are the useful cases, the latter giving an empty list. For the leagues I would cover a null list, a null item, repeats, a maximum above the number available, and a check that altering the returned list leaves getAdept_match_league unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a code, a message and a list of expert entries, plus a public ArrayList of ExpertBean. The
  * private fields have only getters, while list has no getter and is reached directly as a field.
+ * Each entry also offers values ready for display, worked out from its raw fields on every call.
  */
 package com.sylevo.cp365.caibodata;
 
 import com.sylevo.core.bean.ExpertBean;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExpertListData {
@@ -34,7 +37,7 @@
         private String head_portrait;
         /**
          * expertsNickName and experts_nick_name are separate fields filled independently, so
-         * either may be null while the other holds a value.
+         * either may be null while the other holds a value; getDisplayName() picks between them.
          */
         private String expertsNickName;
         private String experts_nick_name;
@@ -71,6 +74,20 @@
             return experts_nick_name;
         }
 
+        /**
+         * The name to show for this expert: the first of expertsNickName, experts_nick_name and
+         * experts_name that holds text, trimmed, or an empty string when none of them does.
+         */
+        public String getDisplayName() {
+            if (hasText(expertsNickName)) {
+                return expertsNickName.trim();
+            }
+            if (hasText(experts_nick_name)) {
+                return experts_nick_name.trim();
+            }
+            return hasText(experts_name) ? experts_name.trim() : "";
+        }
+
         public String getRank() {
             return rank;
         }
@@ -99,6 +116,36 @@
             return adept_match_league;
         }
 
+        /**
+         * The leagues of adept_match_league as a new list: trimmed, without blank items, each
+         * league once and in the order received. Empty, never null, when there are none.
+         */
+        public List<String> getAdeptLeagues() {
+            LinkedHashSet<String> leagues = new LinkedHashSet<>();
+            if (adept_match_league != null) {
+                for (String league : adept_match_league) {
+                    addIfText(leagues, league);
+                }
+            }
+            return new ArrayList<>(leagues);
+        }
+
+        /**
+         * The first maxCount leagues of getAdeptLeagues() joined by separator, for views with room
+         * for a single line. A maxCount of zero or less gives an empty string.
+         */
+        public String getAdeptLeagueText(String separator, int maxCount) {
+            List<String> leagues = getAdeptLeagues();
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < leagues.size() && i < maxCount; i++) {
+                if (i > 0) {
+                    joined.append(separator);
+                }
+                joined.append(leagues.get(i));
+            }
+            return joined.toString();
+        }
+
         public String getRight_label1() {
             return right_label1;
         }
@@ -109,6 +156,31 @@
 
         public String getRight_label3() {
             return right_label3;
+        }
+
+        /**
+         * The right labels that hold text, trimmed and in the order 1, 2, 3, as a new list. Empty
+         * when all three are missing or blank.
+         */
+        public List<String> getRightLabels() {
+            List<String> labels = new ArrayList<>();
+            addIfText(labels, right_label1);
+            addIfText(labels, right_label2);
+            addIfText(labels, right_label3);
+            return labels;
+        }
+
+        private static void addIfText(Collection<String> target, String value) {
+            if (hasText(value)) {
+                target.add(value.trim());
+            }
+        }
+
+        /**
+         * False for null and for strings of nothing but whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public String getExperts_introduce() {
